A blank check's findings can be lost before they reach the monitor log. The result comes from a `window.checkBlank` that the page may define itself, so it can lack some of the nine fields we log. Today one missing field makes `logJsCheckBlankData` and `logLocalJsCheckBlankData` throw, and nothing is logged. A check that returns JSON text instead of an object is logged with every field as "null".

Both functions should log whatever fields the result holds, in either form, and use "null" only for what is absent. Complete object results and unreadable results must be logged as they are now.

Both log functions do the same two steps. They try to build a `JSONObject` from `data`, swallowing any exception, and then they read nine fields from it and pass the texts to the monitor. The first step tolerates bad input, but the second does not. When parsing fails, `json` stays null, `json?.get(...)` is null and `toString()` gives the text "null". When parsing succeeds, `get` runs on a real object, and `JSONObject.get` throws a `JSONException` for a key that is not there.

So the functions handle a useless result more gently than a nearly complete one. Nothing catches the exception from `get`, because the `try` block ends before the monitor call. The arguments are evaluated before the call, so one absent field means that no entry is written at all. The log functions probably run inside the callback of `evaluateJavascript`, in which case the exception would surface in the WebView's callback and could bring the app down.

Missing fields are a realistic case. `checkBlank` runs a function that the loaded page has to define, so the page's author decides which keys the object holds. A field such as `FP` or `FINISHED` looks like something a page may not have when the check runs early. I infer that from the names only, but the code should not depend on the answer.

The second gap is in the form of the result. `evaluateJavascript` hands over the return value serialised as JSON. If the page's function returns an object, `data` is the text of that object and parses directly. If the function returns the output of `JSON.stringify`, `data` is a JSON string literal, with outer quotes and escaped inner quotes. The `JSONObject` constructor rejects that, the exception is ignored, and all nine fields are logged as "null" although the findings are inside the string.

Take `{"webviewName":"main","TTFB":120}` as an example. At present `webviewName` is read, then `get("pointsErrorCode")` throws, and the monitor method is never called. With the new code the monitor receives "main" for `webviewName`, "120" for `TTFB` and "null" for the other seven fields. That entry is partial, but it records that the check ran and what it found.

Now take the same content returned as text, so that `data` is `"{\"webviewName\":\"main\",\"TTFB\":120}"` including the outer quotes. At present the constructor throws, `json` stays null and the entry holds nine "null" texts. With the new code the outer literal is decoded to a plain string, that string is parsed as an object, and the entry equals the one for the object form.

For the field access I use `opt` instead of `get`. It returns the same stored value when the key exists and null when it does not, so `toString()` on the nullable result gives "null" for an absent key. A key that is present with an explicit JSON null already gives "null" through `get`, because `JSONObject.NULL` prints that way, and `opt` keeps that. I prefer this to `optString`, whose default is an empty string: that would add a second spelling for "no value" beside the one the log already uses.

Another possibility is to widen the existing `try` around the monitor call. That would stop the exception, but it would still drop the whole entry when one field is missing, and it would also hide failures inside the logger itself. Reading each field tolerantly solves the actual problem and leaves exceptions from the logger as they are.

For the string form I use `JSONTokener.nextValue()`, which comes from the same `org.json` package and returns whatever value the text holds. If the value is a `String`, I build a `JSONObject` from it, and if it is already a `JSONObject`, I use it as it is. Stripping the outer quotes and unescaping by hand would be fragile with backslashes and Unicode escapes, which the tokener handles. I unwrap one level only, since one level is what the WebView's serialisation adds to a string.

Unreadable input has to behave as before. The text `null`, which is what I expect when the page defines no such function, yields `JSONObject.NULL`, which is neither a string nor a `JSONObject`, so the safe cast gives null and all fields are "null". An array takes the same path. An empty string makes the tokener throw, and a bare word such as `undefined` comes back as a string that the `JSONObject` constructor then rejects. Both exceptions are caught and ignored, as they are today.

The two functions carry identical copies of the parsing and of the nine field names. Fixing each copy separately would leave two places that can drift apart, so I move the reading into a small private class, `CheckBlankResult`, filled by one private parse function. Each log function then only chooses its monitor method. I keep the two monitor calls written out instead of passing a method reference into a shared function, because a row of nine positional texts is easier to check when it stands directly in the call.

Both log functions keep their names, parameters and argument order, so existing callers compile unchanged. The callbacks of the checks also stay as they are: they still deliver the raw serialised string, and decoding happens only when a result is logged. Anyone who compares or stores that raw string is therefore unaffected. The comment in `checkBlank` and the file header should say that both forms and partial results are accepted, since the header currently speaks of a single shape.

Two differences are noticeable from outside. A partial result no longer raises a `JSONException` and produces an entry instead, and a result in text form produces real values where it used to produce only "null". Whoever evaluates these events may therefore see more entries, some of them with single "null" fields. The text "null" already occurs in this data, so I do not expect the receiving side to need a change, but that is worth checking.

Tests should pass strings to both log functions and check the arguments that reach the monitor. The useful inputs are a complete object, an object with one key missing, an object with a key set to JSON null, the complete object as an escaped string, and the unreadable inputs `null`, `[]`, an empty string and `undefined`. The complete object should give the same nine texts in the same order as today, and each function should still call its own monitor method. Such tests need the real Android `org.json` classes, so they belong on a device or in an environment that supplies them, and it still has to be checked how easily `WebViewMonitorKLog` can be replaced by a recording fake.

@@ -2,8 +2,9 @@
  * Runs a page-blank check inside a Tencent X5 WebView and turns its JSON result into a monitor log
  * entry. `checkBlank` calls a `window.checkBlank` function that the loaded page must define
  * itself. `checkBlankLocal` first evaluates a script bundled in the app's assets, so the function
- * exists even when the page lacks it. The raw result string from either check has the shape that
- * `logJsCheckBlankData` and `logLocalJsCheckBlankData` parse into separate events.
+ * exists even when the page lacks it. `logJsCheckBlankData` and `logLocalJsCheckBlankData` take the
+ * raw result string from either check, as an object or as JSON text and with or without all of its
+ * fields, and log it as separate events.
  */
 package com.cytavel.android.odin.webapp.monitor
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Read lazily on first use of `checkBlankLocal`, so the application instance must be set by then.
@@ -27,7 +29,8 @@
 }
 
 fun WebView.checkBlank(callback: (String) -> Unit) {
-    // The callback gets the JavaScript return value as the WebView serialises it.
+    // The callback gets the JavaScript return value as the WebView serialises it: an object as its
+    // JSON text, a string as a quoted and escaped literal. The log functions below accept both.
     this.evaluateJavascript("javascript:window.checkBlank();") { callback(it) }
 }
 
@@ -45,6 +48,28 @@
     }
 }
 
+// ---------- Result ----------
+/**
+ * The fields of one blank-check result, each as the text that the monitor log takes. A field that
+ * the result lacks is "null", the same text that every field has when there is no result at all.
+ */
+private class CheckBlankResult(json: JSONObject?) {
+    val webviewName: String = json.fieldText("webviewName")
+    val pointsErrorCode: String = json.fieldText("pointsErrorCode")
+    val runtimeErrorCode: String = json.fieldText("runtimeErrorCode")
+    val resourceErrorCode: String = json.fieldText("resourceErrorCode")
+    val ttfb: String = json.fieldText("TTFB")
+    val fp: String = json.fieldText("FP")
+    val read: String = json.fieldText("READ")
+    val loaded: String = json.fieldText("LOADED")
+    val finished: String = json.fieldText("FINISHED")
+}
+
+private fun JSONObject?.fieldText(name: String): String {
+    // `opt` gives null for a missing key, where `get` would throw.
+    return this?.opt(name).toString()
+}
+
 // ---------- Utils ----------
 fun getPassedMillisecondTime(startTime: Long): String {
     // Elapsed wall-clock milliseconds as a decimal string, for example start 1000 and now 1250
@@ -55,25 +80,18 @@
 }
 
 fun logJsCheckBlankData(path: String, data: String, checkType: String, loadType: String, logger: WebViewMonitorKLog) {
-    // If `data` is not a JSON object, `json` stays null and every field below is logged as the
-    // text "null" rather than failing.
-    var json: JSONObject? = null
-    try {
-        json = JSONObject(data)
-    } catch (e: Exception) {
-        // ignore
-    }
+    val result = parseCheckBlankResult(data)
     logger.monitorWebViewCheckBlankByJs(
         path,
-        json?.get("webviewName").toString(),
-        json?.get("pointsErrorCode").toString(),
-        json?.get("runtimeErrorCode").toString(),
-        json?.get("resourceErrorCode").toString(),
-        json?.get("TTFB").toString(),
-        json?.get("FP").toString(),
-        json?.get("READ").toString(),
-        json?.get("LOADED").toString(),
-        json?.get("FINISHED").toString(),
+        result.webviewName,
+        result.pointsErrorCode,
+        result.runtimeErrorCode,
+        result.resourceErrorCode,
+        result.ttfb,
+        result.fp,
+        result.read,
+        result.loaded,
+        result.finished,
         checkType,
         loadType
     )
@@ -84,26 +102,37 @@
  * event so the two check sources stay distinct.
  */
 fun logLocalJsCheckBlankData(path: String, data: String, checkType: String, loadType: String, logger: WebViewMonitorKLog) {
+    val result = parseCheckBlankResult(data)
+    logger.monitorWebViewCheckBlankByLocalJs(
+        path,
+        result.webviewName,
+        result.pointsErrorCode,
+        result.runtimeErrorCode,
+        result.resourceErrorCode,
+        result.ttfb,
+        result.fp,
+        result.read,
+        result.loaded,
+        result.finished,
+        checkType,
+        loadType
+    )
+}
+
+/**
+ * Reads the raw string that a blank check hands to its callback. If it holds no JSON object,
+ * neither directly nor inside a JSON string, every field of the result is "null".
+ */
+private fun parseCheckBlankResult(data: String): CheckBlankResult {
     var json: JSONObject? = null
     try {
-        json = JSONObject(data)
+        val value = JSONTokener(data).nextValue()
+        // A check that returns JSON text arrives as a string literal with the object inside it.
+        json = if (value is String) JSONObject(value) else value as? JSONObject
     } catch (e: Exception) {
         // ignore
     }
-    logger.monitorWebViewCheckBlankByLocalJs(
-        path,
-        json?.get("webviewName").toString(),
-        json?.get("pointsErrorCode").toString(),
-        json?.get("runtimeErrorCode").toString(),
-        json?.get("resourceErrorCode").toString(),
-        json?.get("TTFB").toString(),
-        json?.get("FP").toString(),
-        json?.get("READ").toString(),
-        json?.get("LOADED").toString(),
-        json?.get("FINISHED").toString(),
-        checkType,
-        loadType
-    )
+    return CheckBlankResult(json)
 }
 
 fun getUrlPath(url: String?): String {
